A photo page in the watch pager shows nothing at all while it waits for the phone to send the picture, so an empty black page cannot be told apart from one that is still loading. When no photo comes back, the page shows the error text and stays that way: the only way to try again is to leave the screen and open it anew. Each page should show a progress spinner while its photo is on the way and hide it once a reply arrives. After a failure, a tap on the error text should ask for that photo again.

Today each PhotoFragment builds a FrameLayout holding an ImageView and a TextView stacked on top of it. In onActivityCreated it registers itself with the hosting PhotoPagerActivity for its URL and then calls requestPhoto once. The answer comes through onRespoinseBitmap, which hops to the UI thread and either sets the bitmap on the image view or puts R.string.error_fetch_all into the message view. Nothing else ever touches the views.

That leaves two gaps, and both come from the fragment keeping no idea of where its request stands. Between the request and the reply, the page is an empty text view over an empty image, which looks exactly like a page whose photo is blank. Once a null reply has set the error text, no code path ever asks again. The fragment calls requestPhoto only in onActivityCreated, and that runs once per created view. A failed page therefore stays failed for as long as it lives.

I want the fragment to remember the state of its latest request and to draw its views from that state, rather than changing views directly from the callback. Three states cover it: waiting, loaded and failed. I keep them as private int constants, STATE_LOADING, STATE_LOADED and STATE_FAILED, next to KEY_URL, plus a field mPhoto for the last bitmap that arrived. A new fragment starts in STATE_LOADING, because the first thing it does is ask. A private updateViews method then becomes the only place that maps state to views. It sets mPhoto on the image, shows the spinner only while loading, shows the error text only when failed and clears it otherwise, and makes the message view clickable only in the failed state.

The spinner is a plain ProgressBar, set indeterminate and added last to the FrameLayout with WRAP_CONTENT layout params and Gravity.CENTER, so it sits centred above the other two views. Gravity is already imported, and FrameLayout.LayoutParams and ViewGroup.LayoutParams come with imports the file already has. Only android.widget.ProgressBar has to be imported. I prefer a ProgressBar to a "loading" text in the message view because it needs no new string resource, and the message view keeps its single job of showing the error.

For the retry I put the click listener on the existing message view instead of adding a button. That view already holds the error text, the file's own comment calls it the centred message, and it fills the page because FrameLayout gives children MATCH_PARENT by default. A tap anywhere on a failed page is therefore easy on a small round screen. setOnClickListener makes a view clickable, which would let it swallow touches on every page. updateViews resets that with setClickable(mState == STATE_FAILED), and the listener also checks the state before acting, so a tap while waiting or after success does nothing.

The request itself moves into a private requestPhoto helper. It sets STATE_LOADING, calls updateViews so the error text goes away and the spinner comes back, and then casts getActivity() to PhotoPagerActivity and calls requestPhoto with the URL from the arguments. onActivityCreated keeps its order: it registers first, then calls the helper. The existing comment about registration coming before the request stays true. A retry needs no new registration, because the callback stays registered under the URL until onDestroy removes it.

onRespoinseBitmap keeps its move to the UI thread, which its comment explains. Inside the Runnable it now only records the outcome: a non-null photo is stored in mPhoto with STATE_LOADED, and a null one sets STATE_FAILED. Then it calls updateViews. A failure leaves mPhoto as it was. That matches today, where a null reply never cleared an image already shown. I rewrite the comment in the Runnable so it says the page is marked failed and that the text can be tapped to ask again.

Because the views are now drawn from state, a reply no longer has to find live views. I add onDestroyView, which nulls mImageView, mMessageView and mProgressView, and updateViews returns early when mImageView is null. If the pager probably tears down a page's view while its request is out, the reply still updates mState and mPhoto. onCreateView then calls updateViews before returning the page, so a rebuilt page shows what it last knew rather than going blank. Before onActivityCreated has run, the fragment is still in its initial STATE_LOADING, so the first drawing of a page shows the spinner and an empty message. This is the wanted look.

I leave a few things as they are on purpose. onDestroy still unregisters through getActivity() with a cast, and onRespoinseBitmap still calls getActivity().runOnUiThread, both as before. Hardening those is a separate matter from this feature. The adapter side does not change either: getFragment, getRowCount and getColumnCount keep their behaviour, and PhotoPagerActivity still builds the adapter from a FragmentManager and a list of URLs as it does now. The class comment at the top says the callback fills the image or shows an error text. I extend it to mention the spinner while waiting and the tap to retry after a failure.

One edge case is a retry on a page whose view is gone. It cannot happen, because the only entry point is a click on the message view, which needs the view to exist. Another is two replies for one request. Each reply just overwrites the state, and the last one wins, as the views did before. When a view is rebuilt, onActivityCreated asks again even if a photo is already held, exactly as today. During that second request the old image stays visible under the spinner, because updateViews still sets mPhoto. That seems better than blanking it.

Take the list of two URLs that PhotoPagerActivity might pass. With the present lines, page 0 opens as an empty page. If its reply is null, the message view gets R.string.error_fetch_all and the page stays like that for good. Page 1 gets a bitmap and shows it, with nothing shown before it arrives. With the new lines, both pages open with a centred spinner. For page 0 the null reply hides the spinner, shows the same error text and makes the message clickable. A tap sets STATE_LOADING, clears the text, shows the spinner and calls requestPhoto with page 0's URL again. A bitmap on that second try then hides the spinner and shows the photo. Page 1 goes from spinner to photo and ignores taps.

A test should pin down the visible state after each step. A new fragment should show the spinner with empty text. A non-null reply should hide the spinner and set the image. A null reply should hide the spinner, set the error text and make the message clickable. A click in the failed state should produce exactly one more requestPhoto call for the same URL and bring the spinner back, while a click in the other two states should produce none. A reply that arrives after onDestroyView should not throw, and it should show up once onCreateView runs again.

@@ -2,7 +2,8 @@
  * Shows a tweet's photos as a single row of watch pager pages, one PhotoFragment per URL. Each
  * fragment keeps its URL in its arguments. It registers itself with the hosting PhotoPagerActivity
  * as the callback for that URL, then asks the activity for the photo. The activity answers through
- * onRespoinseBitmap, which fills the image or shows an error text. The fragment unregisters by URL
+ * onRespoinseBitmap, which fills the image or shows an error text. A spinner is shown while the
+ * request is pending, and tapping the error text asks for the photo again. The fragment unregisters by URL
  * when destroyed, so the host must be a PhotoPagerActivity for the fragment's whole life, or the
  * casts fail.
  */
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ixsavel.looking.PhotoPagerActivity;
@@ -65,8 +67,20 @@
 
         private static final String KEY_URL = "url";
 
+        /** No reply yet for the latest request. */
+        private static final int STATE_LOADING = 0;
+        /** The latest reply carried a photo. */
+        private static final int STATE_LOADED = 1;
+        /** The latest reply carried no photo; a tap on the message asks again. */
+        private static final int STATE_FAILED = 2;
+
         private ImageView mImageView;
         private TextView mMessageView;
+        private ProgressBar mProgressView;
+
+        /** Where the latest request stands. The views are drawn from this and mPhoto. */
+        private int mState = STATE_LOADING;
+        private Bitmap mPhoto;
 
         /**
          * The URL goes in the arguments Bundle rather than a field, because the framework keeps
@@ -88,8 +102,22 @@
             mImageView = new ImageView(inflater.getContext());
             mMessageView = new TextView(inflater.getContext());
             mMessageView.setGravity(Gravity.CENTER);
+            mMessageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed page offers a retry; a pending or finished request is left alone.
+                    if (mState == STATE_FAILED) {
+                        requestPhoto();
+                    }
+                }
+            });
+            mProgressView = new ProgressBar(inflater.getContext());
+            mProgressView.setIndeterminate(true);
             page.addView(mImageView);
             page.addView(mMessageView);
+            page.addView(mProgressView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            updateViews();
             return page;
         }
 
@@ -101,7 +129,16 @@
             // Registration comes before the request, so the reply to it finds this fragment as its
             // callback.
             activity.registPhotoCallback(url, this);
-            activity.requestPhoto(url);
+            requestPhoto();
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            // Replies may still arrive after the page's views are gone; they only update the state then.
+            mImageView = null;
+            mMessageView = null;
+            mProgressView = null;
         }
 
         @Override
@@ -117,15 +154,43 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A null photo means none came, so the centered message gets the error text
-                    // and the image stays empty.
+                    // A null photo means none came, so the page is marked failed and the centered
+                    // message gets the error text, which can be tapped to ask again.
                     if (photo != null) {
-                        mImageView.setImageBitmap(photo);
+                        mPhoto = photo;
+                        mState = STATE_LOADED;
                     } else {
-                        mMessageView.setText(R.string.error_fetch_all);
+                        mState = STATE_FAILED;
                     }
+                    updateViews();
                 }
             });
         }
+
+        /**
+         * Marks the page as waiting and asks the activity for this page's photo.
+         */
+        private void requestPhoto() {
+            mState = STATE_LOADING;
+            updateViews();
+            ((PhotoPagerActivity) getActivity()).requestPhoto(getArguments().getString(KEY_URL));
+        }
+
+        /**
+         * Brings the views in line with mState and mPhoto. Does nothing while the page has no views.
+         */
+        private void updateViews() {
+            if (mImageView == null) {
+                return;
+            }
+            mImageView.setImageBitmap(mPhoto);
+            mProgressView.setVisibility(mState == STATE_LOADING ? View.VISIBLE : View.GONE);
+            if (mState == STATE_FAILED) {
+                mMessageView.setText(R.string.error_fetch_all);
+            } else {
+                mMessageView.setText(null);
+            }
+            mMessageView.setClickable(mState == STATE_FAILED);
+        }
     }
 }
